The two methods that read index definitions back from PostgreSQL, getTableIndexs and getTablePkField, each carry their own copy of the pg_indexes query, the row loop, the PK_ name test, the column-list extraction and the UNIQUE detection. The copies differ only in whether primary-key rows are kept or skipped, and in whether the column text is normalised. Any fix to how a definition is parsed has to be made twice and can easily drift. I want one shared reading path, with both public methods returning exactly what they return today.

Right now getTableIndexs and getTablePkField each build the same statement against pg_indexes, lower-casing the table name and limiting the rows to current_schema(). Each runs it through getRunner().select and returns null when no rows come back. Each then walks the rows, reading INDEX_ID and SQL and skipping rows where either is null. Both take the column list as the text between the last '(' and the following ')', and both set isUnique from whether " UNIQUE " appears in the upper-cased definition. Apart from that, the only real differences are the direction of the PK_ test and what happens to the column text afterwards.

This matters because these methods parse text that PostgreSQL generates. If the extraction or the unique detection ever needs adjusting, for example for a definition with an expression or a WHERE clause, both copies have to change in step. The getTablePkField copy already carries a comment explaining that it is "the same column extraction as in getTableIndexs", which shows how closely the two are meant to agree.

My plan is to turn the body of getTableIndexs into a private reader, readTableIndexs(tableId, primaryKeys). The query, the null-on-no-rows rule, the loop and the parsing stay where they are. Only the PK_ test changes: it becomes startsWith("PK_") != primaryKeys, which keeps the PK_ rows when primaryKeys is true and drops them when it is false. The reader stores the column text exactly as PostgreSQL writes it, because that is the one form from which both callers can get what they need.

getTableIndexs then becomes a thin wrapper. It calls the reader with false, passes a null result straight through, and otherwise applies replace(" ", "").toUpperCase() to each index's columns before returning the list. That is the same transformation it applies today, run on the same substring, just one step later. When rows exist but every one is filtered out, the reader returns an empty list and getTableIndexs passes that on, which also matches today's behaviour.

getTablePkField calls the reader with true. It returns null when the reader gives null or an empty list, and otherwise returns the last element. This last point needs care. The current loop reuses a single TableIndex and overwrites name, columns and isUnique on every matching row, so with more than one PK_ row the last row wins completely. Taking list.get(list.size() - 1) keeps that behaviour. The current method returns null when no row set a name, and an empty filtered list is exactly that case, because the name is always set from a non-null indexId whenever a row is accepted. The columns stay raw, as the existing comment in getTablePkField says they should, since the reader no longer normalises them.

I considered a different shape: two small helpers, one for running the query and one for extracting the column substring, with the loops left in both methods. That removes less duplication. Both loops would still repeat the INDEX_ID and SQL null checks and the unique detection, and those are just as likely to need the same fix. A single reader with a boolean keeps all of the row handling in one place. The boolean is acceptable here because the two public methods are its only users, and their names make the meaning of each call clear.

I also considered having the reader take a flag that says whether to normalise the columns. I rejected it because that turns the reader into a two-flag switch. Leaving normalisation to getTableIndexs keeps the reader's output faithful to pg_indexes and puts the XML-shape concern with the one caller that wants it.

There are some edge cases. The call select(...).size() is kept as it is, so a null from select would fail in the same way it does today; I am not adding a guard the old code did not have. Rows are still read under the upper-case keys INDEX_ID and SQL while the query aliases are lower case. That probably relies on how the runner builds its maps, and the reader changes nothing there. In getTableIndexs an index is added to the result before its columns are parsed, so if the substring call throws on an odd definition, the exception still escapes as before. Only the order of the upper-casing relative to that throw moves, and that cannot be observed.

Here is a concrete case. Take a table t whose pg_indexes rows are pk_t with "CREATE UNIQUE INDEX pk_t ON public.t USING btree (id)" and idx_a with "CREATE UNIQUE INDEX idx_a ON public.t USING btree (a, b)". Today getTableIndexs returns one index named IDX_A with columns "A,B" and isUnique 1, and getTablePkField returns PK_T with columns "id" and isUnique 1. With the shared reader, the false call gives [IDX_A, "a, b", 1], which the wrapper turns into "A,B". The true call gives [PK_T, "id", 1], and getTablePkField returns that element unchanged. The results are identical.

For a table with no rows in the current schema, both methods return null today and both still do. For a table that has only the PK_ index, getTableIndexs returns an empty list today, because the PK row is skipped after the size check. Under the new code the reader returns an empty list for false and getTableIndexs passes it through. getTablePkField gets a one-element list for true and returns it.

Some comments have to follow the code. The comment that justifies leaving out PK_ rows now has to describe both directions. The column-extraction comment inside the reader has to give the raw form ("a, b"), and the "gives A,B" example moves to the wrapper, where the normalisation now happens. The getTablePkField comment about "the same extraction as in getTableIndexs" disappears along with its duplicate body. The Lists and Map imports are still used by the reader, so the import block does not change.

A test should pin down three things against a schema with a composite unique index, a plain index and the PK_ constraint. getTableIndexs must return only the non-PK indexes, with space-free upper-case columns and the correct isUnique values. getTablePkField must return the PK_ name with the raw column text. A table with no indexes must still give null from both. A further case with a table that has only its primary key should show that getTableIndexs returns an empty list rather than null.

@@ -473,6 +473,24 @@
 
     @Override
     protected List<TableIndex> getTableIndexs(String tableId) {
+        List<TableIndex> result = readTableIndexs(tableId, false);
+        if ( null == result ) {
+            return null;
+        }
+        // Secondary indexes are returned in the form the XML uses, without spaces and upper-cased.
+        // For example, "CREATE UNIQUE INDEX idx ON t USING btree (a, b)" gives "A,B".
+        for (TableIndex index : result) {
+            index.setColumns( index.getColumns().replace(" ", "").toUpperCase() );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the indexes of a table from pg_indexes for both getTableIndexs and getTablePkField.
+     * With primaryKeys set only the PK_ rows are kept, otherwise they are skipped. The column
+     * list is left as PostgreSQL writes it; callers normalise it as they need.
+     */
+    private List<TableIndex> readTableIndexs(String tableId, boolean primaryKeys) {
         // Table names are lower-cased because PostgreSQL stores unquoted identifiers in lower
         // case; the rows are then read under the upper-case keys INDEX_ID and SQL, while the query
         // aliases are lower case.
@@ -492,10 +510,9 @@
             if (StringUtil.isNull(indexId) ) {
                 continue;
             }
-            // Names starting with PK_ match the primary-key constraint built by createTable and
-            // are left out here.
-            if ( indexId.toUpperCase().startsWith("PK_")) {
-                // 主键就不添加了
+            // Names starting with PK_ match the primary-key constraint built by createTable; they
+            // are the only rows kept when primaryKeys is set and are left out otherwise.
+            if ( indexId.toUpperCase().startsWith("PK_") != primaryKeys ) {
                 continue;
             }
 
@@ -507,12 +524,11 @@
             TableIndex index = new TableIndex();
             result.add( index );
             index.setName( indexId.toUpperCase());
-            // The column list is taken as the text between the last '(' and the next ')', in the
-            // form the XML uses. For example, "CREATE UNIQUE INDEX idx ON t USING btree (a, b)"
-            // gives "A,B".
+            // The column list is taken as the text between the last '(' and the next ')' and kept
+            // as is, e.g. "CREATE UNIQUE INDEX idx ON t USING btree (a, b)" gives "a, b".
             String columns = indexsql.substring( indexsql.lastIndexOf('(') + 1 );
             columns = columns.substring(0, columns.indexOf(')'));
-            index.setColumns( columns.replace(" ", "").toUpperCase() );
+            index.setColumns( columns );
             // UNIQUE must appear with a space on each side in the index definition to count.
             int isUnique = indexsql.toUpperCase().indexOf(" UNIQUE ");
             index.setIsUnique( isUnique >0 ? 1:0 );
@@ -523,45 +539,13 @@
 
     @Override
     public TableIndex getTablePkField(String tableId) {
-        String sql = "select indexname as index_id,indexdef as sql from pg_indexes where tablename='%s' and schemaname = current_schema()";
-        sql = String.format(sql, tableId.toLowerCase() );
-        GdScriptRunner runner = getRunner();
-        List<Map<String, Object>> list = runner.select(sql);
-        if ( list.size() == 0 ) {
+        // 只取主键; the column text is kept as is, without removing spaces or upper-casing.
+        List<TableIndex> list = readTableIndexs(tableId, true);
+        if ( null == list || list.isEmpty() ) {
             return null;
         }
-
-        TableIndex index = new TableIndex();
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> row = list.get(i);
-            String indexId = (String)row.get("INDEX_ID");
-            if (StringUtil.isNull(indexId) ) {
-                continue;
-            }
-            if ( ! indexId.toUpperCase().startsWith("PK_")) {
-                // 只取主键
-                continue;
-            }
-
-            String indexsql = (String)row.get("SQL");
-            if ( StringUtil.isNull(indexsql) ) {
-                continue;
-            }
-
-            index.setName( indexId.toUpperCase());
-            // Same column extraction as in getTableIndexs, but the text is kept as is, without
-            // removing spaces or upper-casing.
-            String columns = indexsql.substring( indexsql.lastIndexOf('(') + 1 );
-            columns = columns.substring(0, columns.indexOf(')'));
-            index.setColumns( columns );
-            int isUnique = indexsql.toUpperCase().indexOf(" UNIQUE ");
-            index.setIsUnique( isUnique >0 ? 1:0 );
-        }
-        if ( StringUtil.isNull(index.getName()) ) {
-            return null;
-        }
-
-        return index;
+        // When several PK_ rows match, the last one read is the result.
+        return list.get(list.size() - 1);
     }
 
     @Override
